When a user saves the poster to the album, the screen that opened the dialog learns nothing. The outcome reaches the user only as a toast, the saved path stays inside the dialog, and an exception during the save closes the dialog silently. Let a caller optionally be told, once per attempt, whether the poster image was saved, with the chosen select type and, on success, the path. This should cover save-only and the share targets. A tap that only starts the permission request reports nothing. Callers who do not ask for it see no change.

The dialog has one outward channel today, the optional PlatformActionListener, and its field comment speaks only of share results. Saving the poster is a separate event. In goClick the path returned by saveBitmapToAlbum is held in a local declared inside the try, so it disappears with that block. A screen that wants to count saves, refresh a gallery entry or show its own hint has nothing to hook into.

The quietest case is an exception. The catch block is empty, and the comment after it says the exception is dropped without a message before dismiss runs. From outside, that looks the same as a successful save followed by a close. An empty path is at least announced to the user, as the comment on that check describes, but the caller still hears nothing.

I could reuse platformActionListener for this, but it would be a poor fit. Existing callers would start receiving callbacks they do not get now, and a save-only tap is not a share on any platform. Its meaning would also blur for share targets, where the image is saved first and the share result is a second, later event. A separate optional listener with its own setter keeps the two apart, and a null field means nothing is reported.

The listener has two methods, one for a saved poster and one for a failed save. Both carry the select type, so a caller can tell the save-only type 25 from a share target. Only the success method carries the path, because a failure has none worth handing over. I do not pass the exception along: the empty-path failure has no exception, so that argument would be null half the time and invite mistakes.

The main question is where to report from. Calling the listener next to each outcome would mean one call for the empty path, one for success and one in the catch. Those calls would sit inside the try, so an exception thrown by the caller's own code would be swallowed by the empty catch, and after a reported failure the catch could report a second time. A finally block avoids both problems. It runs once on every way out, including the early return for an empty path, and whatever the listener throws surfaces instead of vanishing.

For finally to know the outcome, the path has to outlive the try, so I declare posterUrl before it, starting as null, and assign it where it is declared now. The test is then the same emptiness check that already defines a failed save: null or empty means failure, anything else means the image is in the album. If a later step throws after the save, such as starting the share, posterUrl is already set and the report is still a success. That is correct, because the listener speaks about the image and not about the share.

Take type 25 with a save that returns "/pictures/poster.jpg". Under the present lines the dialog closes and the caller gets nothing. Under the new ones the listener receives onPosterSaved with 25 and that path, and then the dialog closes. Now take type 11 with a save that returns an empty string. Today the early return keeps the dialog open and the caller is unaware. With the change the return still happens, but onPosterSaveFailed is called with 11 on the way out. If createBitmapByView throws instead, posterUrl is still null, so the same failure method is called and dismiss follows as it does now.

The callback therefore runs while the dialog is still showing, and whether it closes afterwards depends on how the save failed. I say so in the interface comment, so nobody takes a failure to mean the dialog has gone. For share targets the callback also comes after the share has been handed off, though the share's own result most likely arrives later still. A user who retries after an empty path gets a fresh report for each attempt.

The permission branch stays out of this. Without storage permission the tap only starts the request, no save is tried, and the existing flow expects another tap. Reporting a failure there would be wrong, since nothing has failed yet. The block sits inside the permitted branch, so this holds without an extra condition, and the setter's comment spells it out for callers.

A test should pin down that each permitted tap gives exactly one callback: success with the path for type 25 and for a share type, failure for an empty path, and failure when capturing throws. It should also check that an exception after a successful save still reports success, that a tap without permission reports nothing, and that a dialog with no listener set behaves as before. The class comment gains a sentence, because its account of what is reported outward would otherwise be incomplete.

@@ -7,7 +7,8 @@
  * the content size and crops the background image to fit it, and both steps post their view
  * changes to the main-thread handler. Share results reported back through ShareActivity's listener
  * are passed on to the optional PlatformActionListener, with a platform object chosen from the
- * select type.
+ * select type. Whether the poster image itself could be saved is a separate matter, reported to
+ * the optional OnPosterSaveListener for the save-only type and the share types alike.
  */
 package com.pelnelix.ventures.share.login;
 
@@ -80,6 +81,34 @@
      * Optional; when null, share results are not reported to anyone.
      */
     private PlatformActionListener platformActionListener;
+    /**
+     * Optional; when null, the outcome of saving the poster image is not reported to anyone.
+     */
+    private OnPosterSaveListener onPosterSaveListener;
+
+    /**
+     * Told once per attempt whether the poster image was saved to the album. It speaks only about
+     * the image; the result of a share that follows goes to the PlatformActionListener. Both
+     * methods are called while the dialog is still open, and after a failure it may stay open so
+     * that the user can retry.
+     */
+    public interface OnPosterSaveListener {
+
+        /**
+         * The poster image is in the album.
+         *
+         * @param selectType the picked target; 25 only saves, other types also share the image
+         * @param posterPath path of the saved image, never empty
+         */
+        void onPosterSaved(int selectType, String posterPath);
+
+        /**
+         * The poster image could not be captured or saved.
+         *
+         * @param selectType the picked target
+         */
+        void onPosterSaveFailed(int selectType);
+    }
 
     /**
      * Main-looper handler that receives the Glide callbacks posted from loader threads. Its
@@ -130,6 +159,14 @@
 
     public void setPlatformActionListener(PlatformActionListener platformActionListener) {
         this.platformActionListener = platformActionListener;
+    }
+
+    /**
+     * Sets who is told about the outcome of saving the poster image. A tap that only starts the
+     * storage permission request saves nothing and is not reported.
+     */
+    public void setOnPosterSaveListener(OnPosterSaveListener onPosterSaveListener) {
+        this.onPosterSaveListener = onPosterSaveListener;
     }
 
     @Override
@@ -393,11 +430,13 @@
         // Capturing and saving need storage permission. Without it, the request is started and the
         // dialog stays open, so the user has to tap again after granting it.
         if (AndPermission.hasPermission(getContext(), Permission.STORAGE)) {
+            // Declared outside the try so that the finally block can tell whether the save worked.
+            String posterUrl = null;
             try {
                 // Renders flPoster as it is currently laid out, so the image matches what the
                 // poster shows on screen.
                 Bitmap bitmap = BitmapUtil.createBitmapByView(flPoster);
-                String posterUrl = BitmapUtil.saveBitmapToAlbum(getContext(), bitmap);
+                posterUrl = BitmapUtil.saveBitmapToAlbum(getContext(), bitmap);
                 // An empty path means the save failed. The toast differs for type 25, which only
                 // saves, and the return keeps the dialog open so the user can retry.
                 if (TextUtils.isEmpty(posterUrl)) {
@@ -417,6 +456,15 @@
                     doSharePoster(selectType, picShare);
                 }
             } catch (Exception e) {
+            } finally {
+                // Runs on every way out, including the return for an empty path, so each attempt
+                // is reported exactly once. An exception after the save still counts as saved.
+                if (onPosterSaveListener != null) {
+                    if (TextUtils.isEmpty(posterUrl))
+                        onPosterSaveListener.onPosterSaveFailed(selectType);
+                    else
+                        onPosterSaveListener.onPosterSaved(selectType, posterUrl);
+                }
             }
             // Reached after a successful save or share, and also after an exception, which is
             // dropped without a message.
